Asking a value of a fixed type for a chain does not produce an invalid-type error. It throws an unfinished-code marker, while every other kind of request is reported at the access point and lets the caller keep going. A macro argument of the wrong type can therefore stop the run and not show the user what to fix.

Chain requests should be reported like the rest, naming the actual type and the kind "chain". All requests should fail in one uniform way, and the reports for the other kinds must keep their exact text.

The class description promises that errors are reported, not thrown, so that the caller keeps going. Six of the seven requests honour that: int, double, boolean, string, record and target value each call `invalidTypeError` on `errorAtAccessPoint_` with `typeName_` and the kind asked for. `requestChainValue` is the exception. Its body is only `throw Debug.finishMeMarker()`, so it uses neither the type name nor the error output, although both are available in the object.

This matters because asking for a chain where the value is something else is an ordinary mistake in the input, of the same sort as asking an int for a record. The marker says the compiler is unfinished, when the real message is that the argument has the wrong type. Since it is thrown, it also skips whatever the caller would have checked next, so later errors in the same input probably go unseen until this one is gone.

Take a value whose type name is `T`. Asked for a double, it gives `invalidTypeError("T", "double")` at the access point and returns, and that stays exactly so. Asked for a chain, it throws the marker today and no report is made. With the new body it gives `invalidTypeError("T", "chain")` and returns. A record request with a data block named `Point` yields `record[Point]` before and after, because the string is built from the same pieces and only handed over by a different route.

The smallest repair would be to copy the reporting call into the chain method and stop. I prefer to send all seven requests through one private method, `reportMismatch`, which takes the requested kind and supplies the type name and the error output itself. The chain method went its own way because each request decides separately how to fail; with one shared path, a request only has to say what was asked for. I keep the method private because the subclasses are partly anonymous classes inside larger ones, and a new inherited method could hide a method of the same name in the enclosing class. A private one is not inherited, so that cannot happen.

The open question is how much the chain report should say. Record and target requests put a type name in brackets, which suggests `chain[...]` here as well. Those two get the name from `getTypeName()` on their argument, but nothing in this class shows that a `ChainBlock` offers the same, and I do not want to guess at an accessor. The plain kind `chain` is already a useful message, and the actual type name beside it tells the user what was passed. It also means `foundType` is never dereferenced, so the report does not depend on the state of that block. A name can be put in brackets later if `ChainBlock` turns out to have a suitable one.

The constructor and all the request signatures stay as they are, so existing subclasses compile unchanged. I know of two anonymous subclasses that describe chains, with type names starting with `chain[` and `chain (`. They probably override `requestChainValue`, since a chain can satisfy that request, and in that case they never reach this default; that is worth checking. If one of them does not, it now reports an error where it used to throw. Code that relies on catching the marker is improbable, but a quick search would settle it. The `Debug` import loses its only use here and goes, and the class description gains the chain case next to the double one.

A test should use a bare subclass with a recording error output and type name `T`. It should make a chain request and check that the call returns normally and that exactly one report, `T` with `chain`, arrives. It should also pin the other six texts, above all the bracketed forms `record[Point]` and `target value[...]`, since those calls are rerouted and must not drift. Finally, two failing requests in a row, chain first and then int, should leave two reports in that order, which shows that the caller really can carry on.

@@ -3,14 +3,14 @@
  * reports an invalid-type error at the access point, naming the actual type and the kind that was
  * asked for. Subclasses override only the requests their type can satisfy. Errors are reported,
  * not thrown, so the caller keeps going. For a type named T asked for a double, the report is
- * invalidTypeError(T, "double").
+ * invalidTypeError(T, "double"); asked for a chain, it is invalidTypeError(T, "chain"). This holds
+ * for every request that a subclass does not override.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
 import org.syrabex.oldskeleton.compile.base.ChainBlock;
 import org.syrabex.oldskeleton.compile.java.DataBlock;
 import org.syrabex.oldskeleton.skeletonx.design.SkeletonDataBlock;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
 
 public abstract class DefaultArgumentAccess implements ArgumentAccess {
@@ -28,36 +28,49 @@
     }
 
     public void requestIntArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-	errorAtAccessPoint_.invalidTypeError(typeName_, "int");
+	reportMismatch("int");
     }
 
     public void requestChainValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 			   ChainBlock foundType) {
-	throw Debug.finishMeMarker();
+	// Chain requests name only the kind, without a type name in brackets. The requested chain
+	// itself is not consulted.
+	reportMismatch("chain");
     }
 
     public void requestDoubleArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-	errorAtAccessPoint_.invalidTypeError(typeName_, "double");
+	reportMismatch("double");
     }
 
     public void requestBooleanArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-	errorAtAccessPoint_.invalidTypeError(typeName_, "boolean");
+	reportMismatch("boolean");
     }
 
     public void requestStringArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-	errorAtAccessPoint_.invalidTypeError(typeName_, "string");
+	reportMismatch("string");
     }
 
     public void requestRecordType(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 			   DataBlock type) {
 	// Record requests include the requested data block's type name in brackets; a record of type
 	// Point is reported as "record[Point]".
-	errorAtAccessPoint_.invalidTypeError(typeName_, "record[" + type.getTypeName() + "]");
+	reportMismatch("record[" + type.getTypeName() + "]");
     }
 
     public void requestTargetValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 			    TargetTypeAccess foundType) {
 	// Target values are reported the same way, with the found target type's name in brackets.
-	errorAtAccessPoint_.invalidTypeError(typeName_, "target value[" + foundType.getTypeName() + "]");
+	reportMismatch("target value[" + foundType.getTypeName() + "]");
+    }
+
+    /**
+     * Reports at the access point that a value of this type was used where another kind is needed,
+     * then returns so that the caller keeps going. Every default request ends here, so that all of
+     * them fail in the same way.
+     *
+     * @param requestedKind the kind that was asked for, as it is to appear in the error
+     */
+    private void reportMismatch(String requestedKind) {
+	errorAtAccessPoint_.invalidTypeError(typeName_, requestedKind);
     }
 }
